The invite screen can copy the bare referral code or open the share sheet, but there is no way to copy the finished invitation link itself. Users who want to paste the link somewhere by hand have to share it to a messenger first. Long-pressing the share button should copy the link to the clipboard.

Today the share button has a single click listener that calls shareLink. That method builds the link inline with getString(R.string.invite_friends_link, BASE_URL, reference.getSelfReference()) and passes it straight to OutIntent.shareText. copyCode puts only reference.getSelfReference() on the clipboard. So the full link exists only inside the share intent, and there is no path that places it on the clipboard.

I'll pull the link construction into a small private helper so that sharing and copying produce exactly the same string. Formatting it twice would let the two drift apart. I'll also add a copyLink method that mirrors copyCode: it reads viewModel.customerReference, returns early when it is null, and sets a plain-text clip. The share button gets a long-click listener that calls copyLink and returns true, so the normal tap still shares as before. I considered a separate visible button, but that needs layout work outside this class. A long press on the existing share control fits the screen as it stands.

For feedback I reuse nothing misleading. invite_code_copied talks about the code rather than the link, so the toast shows the copied link text itself. The clip label uses the existing app_name_product string, so no new resources are needed.

Edge cases follow from the existing guards. Before the reference loads, the actions layout is invisible and the null check makes a long press a no-op. Say the reference's self reference is "ABC123". A tap still shares the formatted invite_friends_link with BASE_URL and "ABC123", unchanged. A long press now leaves that same formatted string on the clipboard, where before the long press did nothing. A test should pin down that the clipboard text equals exactly the string passed to shareText for the same reference.

@@ -47,7 +47,12 @@
         actionsLayout = view.findViewById(R.id.invite_actions_layout);
         errorTextView = view.findViewById(R.id.invite_error_text_view);
         view.findViewById(R.id.invite_copy_button).setOnClickListener(v -> copyCode());
-        view.findViewById(R.id.invite_share_button).setOnClickListener(v -> shareLink());
+        View shareButton = view.findViewById(R.id.invite_share_button);
+        shareButton.setOnClickListener(v -> shareLink());
+        shareButton.setOnLongClickListener(v -> {
+            copyLink();
+            return true;
+        });
         errorTextView.setOnClickListener(v -> load());
         return view;
     }
@@ -95,6 +100,20 @@
         OutIntent.shareText(requireContext(),
                 getString(R.string.app_name_product),
                 getString(R.string.invite_freinds_description),
-                getString(R.string.invite_friends_link, BASE_URL, reference.getSelfReference()));
+                inviteLink(reference));
+    }
+
+    private void copyLink() {
+        CustomerRefrenceModel reference = viewModel.customerReference.getValue();
+        if (reference == null)
+            return;
+        String link = inviteLink(reference);
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name_product), link));
+        Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show();
+    }
+
+    private String inviteLink(CustomerRefrenceModel reference) {
+        return getString(R.string.invite_friends_link, BASE_URL, reference.getSelfReference());
     }
 }
